When markup cannot be applied, the raw result reaches the screen. A stray closing tag of a known style, such as a second {/b}, shows up as literal "{/b}". An icon token parsed before the icon font is loaded becomes a bare glyph character, which shows as a box or a random symbol. Both should disappear quietly and leave the rest of the text intact.

When `parse` meets a closing token, it searches backwards for an open Mark with the same name. If none is found, it sets `pos = m.end()` and continues, so the token stays in the output. That is right for `{/planet}` and other words that are not tags, and the class javadoc promises those stay as text. It is wrong for a closing token whose name `isTag` accepts. A duplicated `{/b}` or a `{/small}` left over from editing is an authoring slip, and showing braces to the user is the worst way to handle it.

Icons have a similar problem. The icon branch always swaps the token for `icon.getCharacter()` and adds a one-character Mark under `IconId.FONT_KEY`. In the span loop, `createSpan` returns null when `FontCache.get(key)` has no typeface, so no span is set. The glyph character is still in the text, though, and is drawn in the default font. For an icon font that is almost certainly a private-use code point, so it renders as tofu.

I do not want to throw. These results go straight into titles, buttons, preferences and dialogs, and an exception there would crash the screen over a cosmetic fault. Leaving `{ic_male}` in the text would be no better than the box. Dropping the token matches what already happens to font tags whose typeface is not loaded: the tokens are removed and no span is set. For the stray closing token, I reuse `isTag`. When there is nothing open and the name is a tag, the code falls through to the common `out.replace` with an empty insert. Otherwise it keeps the current skip. This keeps the set of removable names the same for opening and closing tokens, including StringResolver font keys that FontCache does not have yet. For icons, the glyph and its Mark are emitted only when `FontCache.get(IconId.FONT_KEY)` is non-null. Otherwise `insert` stays empty and the token is cut out. `pos` then becomes `start`, as for any removal, so scanning resumes correctly.

Two examples. `"{b}Sun{/b}{/b}"` now gives `"Sun{/b}"` with bold on 0–3; afterwards it gives `"Sun"` with bold on 0–3. `"{ic_male} Male"` with the icon font missing now gives the glyph character followed by `" Male"` with no span; afterwards it gives `" Male"`. The leading space stays, because only the token is owned by the parser. With the font loaded, the output is unchanged. `isStyled` and `hasMarkup` are untouched, so callers that branch on them behave as before.

Tests should pin down several cases. A stray `{/b}` is removed. A stray `{/planet}` is kept. A balanced `{b}x{/b}` is unchanged. An icon token with no icon font yields no character and no span. An icon token with the font loaded still yields one glyph carrying a FontNameSpan. The class javadoc also has to say that a stray closing tag is dropped and that an icon token yields nothing while its font is not loaded.

@@ -25,8 +25,9 @@
 /**
  * Turns the app's markup into spans: {b}, {small}, {big}, {sup}, {en} (English font), a FontCache
  * key such as {fra} (that font), each closed by {/name}; {br} is a line break and an icon token
- * such as {ic_male} is the icon's glyph in the icon font. A tag left open runs to the end; other
- * {words} (e.g. an unfilled template slot) stay as text.
+ * such as {ic_male} is the icon's glyph in the icon font, or nothing while that font isn't loaded.
+ * A tag left open runs to the end and a stray closing tag is dropped; other {words} (e.g. an
+ * unfilled template slot) stay as text.
  */
 public class TextHelper {
     /**
@@ -119,21 +120,30 @@
                         open = mark;
                     }
                 }
-                // A closing token with nothing open stays in the text.
                 if (open == null) {
-                    pos = m.end();
-                    continue;
-                }
-                open.end = start;
+                    // A stray closing token of a known tag, such as a second {/b}, has nothing to
+                    // close; it is cut out rather than shown. Any other closing token (e.g.
+                    // {/planet}) stays in the text.
+                    if (!isTag(name)) {
+                        pos = m.end();
+                        continue;
+                    }
+                } else {
+                    open.end = start;
+                }
             } else if (name.equals("br")) {
                 insert = "\n";
             } else if (icon != null) {
-                insert = String.valueOf(icon.getCharacter());
-                // The glyph gets an already closed one-character Mark under the icon font's key,
-                // so createSpan gives it that font.
-                Mark glyph = new Mark(IconId.FONT_KEY, start);
-                glyph.end = start + 1;
-                marks.add(glyph);
+                // Without the icon font the glyph would be drawn as a box or a stray symbol, so
+                // the token is then cut out and nothing takes its place.
+                if (FontCache.get(IconId.FONT_KEY) != null) {
+                    insert = String.valueOf(icon.getCharacter());
+                    // The glyph gets an already closed one-character Mark under the icon font's
+                    // key, so createSpan gives it that font.
+                    Mark glyph = new Mark(IconId.FONT_KEY, start);
+                    glyph.end = start + 1;
+                    marks.add(glyph);
+                }
             } else if (isTag(name)) {
                 marks.add(new Mark(name, start));
             } else {
